The registration screen does not keep track of which e-mail check is current. If a second address is sent while the first check is still running, both report to the screen, so a late answer about the old address can appear after the user has corrected it. If the screen is rotated during a check, the check is dropped and the user never learns its outcome. Only the most recent check should report. A check that is unfinished when the activity is recreated should run again by itself, while a finished one should not be repeated. Existing callers must keep working unchanged.

checkEmail hides the keyboard, asks registrationUseCase.getStatus for the e-mail, turns the result into a LiveData and observes it with a new RegisterStateHandler. Nothing holds on to that LiveData afterwards. The comment above the call says that each call adds a new observer and that the observer goes away only when the activity is destroyed. Both problems follow from this: the activity cannot silence an earlier check, and it has no record of a check that destruction cuts short.

Take two calls, checkEmail("ana@example.com") and then checkEmail("anna@example.com") before the first has answered. Under the present lines two observers are active, and if the first address is answered last, its status is the last one that RegisterStateHandler receives. The user then sees an outcome for an address that has already been corrected. With the new lines, the second call removes the first LiveData's observer before it starts its own check, so only statuses for "anna@example.com" reach the handler from then on.

For the replacement I keep the current LiveData in a field and call removeObservers(this) on it. One LiveData of e-mails with switchMap would also drop the older source, but it would share one ValueObserverDispatch and one RegisterStateHandler between all checks. Today each check gets its own pair, and I prefer to keep that rather than assume that the handler carries no state. The field can be a LiveData<*>, because removing observers by owner does not need the element type.

Removing the observer does not stop the older request at once. asLiveData keeps collecting for its default timeout of five seconds after the LiveData becomes inactive, so the older flow may still complete in that window. I leave the timeout alone, because a shorter one would also restart checks whenever the activity is stopped briefly. The consequence is that the completion of an old check must not mark the new one as finished. A single flag on the activity would have that fault, so the flag lives in a small EmailCheck object that belongs to one check.

For recreation, the activity has to know whether the check is still unfinished. I do not want to inspect the individual status values, because their meaning belongs to RegisterStateHandler. Completion of the flow is a neutral signal: onCompletion receives a null cause when the flow ends normally and a non-null cause when it is cancelled or fails. Only the null case sets finished to true. A collection cancelled by the timeout therefore stays unfinished, which is right, since the LiveData collects again when it becomes active.

onSaveInstanceState writes the e-mail only if the current check is unfinished, and onRestoreInstanceState starts a check if it finds one. Suppose the user rotates the screen while "ana@example.com" is being checked. At present the new activity starts with no check at all. With the change, the address is in the saved state, the new activity asks for its status again, and the outcome reaches the new activity's handler. If the flow had already completed, nothing is written and nothing is repeated. An answer that arrives after the state was saved, while the activity is stopped, is also covered, because the saved e-mail leads to a new check if the activity is then recreated.

I restore in onRestoreInstanceState rather than in setupView2, because setupView2 receives no Bundle. By then super has also restored the saved view state. The restored check goes through startCheck and not through checkEmail, because hiding the keyboard is a response to the user sending an address, and nobody has sent one at that moment. checkEmail keeps its signature, so EmailCheckCallback, which calls activity.checkEmail(text), is unaffected. RegisterActivity.start also stays as it is, and a freshly opened screen has no saved state and starts no check.

Two things outside these lines still have to be checked. The flow from getStatus probably completes after its final status; if it stayed open, a check that has already answered would be repeated after a rotation. Repeating the request must also be harmless on the server, which the name getStatus suggests. A progress indicator, if the handler shows one, should follow the newest check, since that check delivers its own statuses.

Tests should use a use case whose flows the test controls. One test starts two checks, emits on the first flow and expects no reaction, then emits on the second and expects the handler to respond. Another completes the first flow after the second has started, recreates the activity, and expects a new request for the second address. A third lets the only check complete before recreation and expects no further request.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration form in a popup activity. A click on the send-email text goes to a
  * ClickHandler. checkEmail hides the keyboard and observes the registration use case's status for
- * the e-mail, and each value is dispatched to RegisterStateHandler. processError opens an
+ * the e-mail, and each value is dispatched to RegisterStateHandler. Only the newest check reports,
+ * and one that is unfinished when the activity is recreated starts again. processError opens an
  * ErrorDialog whose listener is built from the error code, so the code decides what the dialog's
  * button does.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import app.ui.PopupActivity
 import app.ui.callbacks.ChangedObserver as ValueObserverDispatch
@@ -20,6 +23,7 @@
 import app.register.RegisterDialogAction as RegisterErrorCallback
 import app.register.RegisterStateHandler
 import app.register.RegisterViewModel
+import kotlinx.coroutines.flow.onCompletion
 
 class RegisterActivity : PopupActivity<ActivityRegisterBinding>() {
     override fun getPopupInflater(): (LayoutInflater) -> ActivityRegisterBinding =
@@ -34,11 +38,34 @@
 
     internal fun checkEmail(email: String) {
         hideKeyboard()
-        // Each call adds a new observer. It is tied to this activity's lifecycle, so LiveData
-        // removes it once the activity is destroyed.
-        viewModel2.registrationUseCase.getStatus(email)
+        startCheck(email)
+    }
+
+    private fun startCheck(email: String) {
+        // The previous check must not report any more. The new observer is tied to this activity's
+        // lifecycle, so LiveData removes it at the latest when the activity is destroyed.
+        currentStatus?.removeObservers(this)
+        val check = EmailCheck(email)
+        val status = viewModel2.registrationUseCase.getStatus(email)
+                .onCompletion { cause -> check.finished = cause == null }
                 .asLiveData()
-                .observe(this, ValueObserverDispatch(4, RegisterStateHandler(this)))
+        currentCheck = check
+        currentStatus = status
+        status.observe(this, ValueObserverDispatch(4, RegisterStateHandler(this)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val check = currentCheck
+        if (check != null && !check.finished) {
+            outState.putString(STATE_CHECKED_EMAIL, check.email)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An e-mail is saved only if its check was still unfinished.
+        savedInstanceState.getString(STATE_CHECKED_EMAIL)?.let { startCheck(it) }
     }
 
     internal fun processError(title: Int, message: String, code: Int) {
@@ -49,6 +76,8 @@
 
     private val viewModel2: RegisterViewModel by viewModel()
     private lateinit var popupBinding2: ActivityRegisterBinding
+    private var currentCheck: EmailCheck? = null
+    private var currentStatus: LiveData<*>? = null
 
     /**
      * The form's binding under the name the result callback reads.
@@ -67,7 +96,17 @@
         processError(errorString, errorMsg.orEmpty(), buttonTextRes)
     }
 
+    /**
+     * One check of [email]. [finished] is kept per check, because a replaced check can still
+     * complete after the next one has started.
+     */
+    private class EmailCheck(val email: String) {
+        var finished = false
+    }
+
     companion object {
+        private const val STATE_CHECKED_EMAIL = "checked_email"
+
         /**
          * Opens registration from another screen.
          */
